TextSnippetType4 always splits its row evenly between title and subtitle, and always uses the same spacing around both texts. A host with a long title and a short subtitle, or one that needs a denser list, cannot change either.

Let the host set each text's share of the row width, and the horizontal and vertical padding of the texts. It should be possible at any time after construction and take effect on the existing row. A width share that is zero, negative or not finite should be rejected with an IllegalArgumentException. Rows that set nothing must look as they do today.

The row holds two ZTextView cells, and the numbers that decide their layout are fixed inside the class. titleWeight and subtitleWeight are private vals, both 1f. horizontalPadding and verticalPadding are private vars that start at 0 and are filled from two dimension resources in the init block. No caller can reach any of the four, so every row gets the same proportions and the same spacing.

The equal split is the more limiting part. Each cell gets a layout width of 0 plus its weight, so the weights alone divide the row. With both at 1f, a 1080 px row with both cells showing gives 540 px to each, whatever the texts contain. A long title can therefore wrap while a short subtitle leaves most of its half empty. A host that knows its content should be able to say that the title deserves more room.

The padding has a related problem. The two fields are vars, which suggests that they can change, but addTextView copies their values into a cell once, while the cell is being set up. Assigning them later would do nothing to the existing cells, even from inside the class. Simply making the fields public would therefore give callers a property that silently has no effect. The same holds for the weights, because each value ends up in a LayoutParams object that is built once.

So I make all four values public properties whose setters push the new value into the cells. I prefer this to more constructor parameters. The constructor already has four, with @JvmOverloads on top, and a constructor argument would not help a host that wants to adjust a row that already exists. Properties also match interaction, which is already a mutable constructor property. The names stay as they are, since they describe the values well enough for callers.

To keep construction and later changes consistent, I move the two pieces of layout code out of addTextView into small helpers. applyWeight builds the LayoutParams with width 0, WRAP_CONTENT height and the given weight, and assigns them to the cell. applyPadding calls setPadding with the current horizontal and vertical values. addTextView calls both, and so do the setters, so the rule for each value is written in one place. Assigning new LayoutParams also requests a layout pass, so a weight set on an attached row takes effect without an extra call from the host.

Weights need a check. A cell with width 0 and weight 0 gets no width at all, yet its text is still measured, and text squeezed into no width can wrap into many lines and stretch the height of the row. Negative weights have no sensible meaning here, and NaN or infinity would spoil the division between the cells. I therefore accept only finite values above zero. Hiding a cell is a different feature, and a weight of 0 should not become an accidental way to ask for it.

The check sits in applyWeight, and each weight setter calls applyWeight before it writes the backing field. If a host assigns 0f to titleWeight, require throws an IllegalArgumentException before either the cell or the field changes, so the property still reports the weight that the cell really has. For padding I add no check. The value goes to setPadding as given, just as it would if a caller padded any other view, and the KDoc states that it is in pixels.

The padding setters need more care during construction. The assignments in init now go through them, so the first one pads both cells while verticalPadding is still 0, and the second brings in the vertical value. Both cells are declared above these properties, so they already exist at that point. The intermediate state is never laid out. addTextView then applies the padding again after setTextViewType, which is where setPadding is called today, so the finished cells carry the same padding even if the text type sets some of its own.

This makes the comment in init false. It warns that the resource values must be read before the addTextView calls, or both cells end up with 0 padding. Once the assignments update the cells themselves, that order no longer decides the result. I replace the warning with a short explanation of why the padding is applied in two places, because that is now the part that might puzzle the next reader. The class comment also gains a sentence saying that the proportions and padding can be changed after construction.

As an example, take a 1080 px row with both cells showing. Under the present code the cells are 540 px each and nothing can alter that. With titleWeight set to 2f and subtitleWeight left at 1f, the title gets two thirds, 720 px, and the subtitle gets 360 px. Setting horizontalPadding to 24 on an untouched row keeps both cells at 540 px and leaves 492 px for text in each, since 24 px comes off both sides. The vertical padding keeps the value read from its resource.

Existing callers should notice nothing. TextSnippetType4Delegate constructs the view with a context, null, 0 and an interaction, and that call compiles as before because the constructor does not change. A row built that way keeps weights of 1f and the padding from the same two resources. One point for hosts in a recycling list is that these values belong to the view and not to the bound data. A host that varies them per item has to assign them on every bind.

A test should first pin the defaults: both cells have weight 1f and the padding from the resources. It should then set titleWeight to 2f and check that only the title's LayoutParams change, and set each padding in turn and check that both cells take the new value while the other axis keeps its own. Finally, 0f, -1f, NaN and positive infinity should each throw, and the previous weight should remain both in the property and on the cell.

@@ -3,7 +3,8 @@
  * subtitle aligned to the end, over a background colour. The row and its cells are built in code
  * when the view is constructed. setData stores the data, binds both texts through r0.l4 and sets
  * the background. A click on the row passes the most recently stored data to the interaction
- * listener.
+ * listener. The width share and the padding of the cells have defaults that the host can change at
+ * any time after construction.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
@@ -29,8 +30,26 @@
 
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
-    private val titleWeight = 1f
-    private val subtitleWeight = 1f
+
+    /**
+     * Share of the row width given to the title, relative to [subtitleWeight]. Must be positive
+     * and finite.
+     */
+    var titleWeight: Float = 1f
+        set(value) {
+            applyWeight(titleView, value)
+            field = value
+        }
+
+    /**
+     * Share of the row width given to the subtitle, relative to [titleWeight]. Must be positive
+     * and finite.
+     */
+    var subtitleWeight: Float = 1f
+        set(value) {
+            applyWeight(subtitleView, value)
+            field = value
+        }
 
     /**
      * This is set only by setData, so a click before the first non-null bind passes null to the
@@ -38,8 +57,25 @@
      */
     private var snippetData: TextSnippetType4Data? = null
 
-    private var horizontalPadding: Int = 0
-    private var verticalPadding: Int = 0
+    /**
+     * Left and right padding of each cell, in pixels.
+     */
+    var horizontalPadding: Int = 0
+        set(value) {
+            field = value
+            applyPadding(titleView)
+            applyPadding(subtitleView)
+        }
+
+    /**
+     * Top and bottom padding of each cell, in pixels.
+     */
+    var verticalPadding: Int = 0
+        set(value) {
+            field = value
+            applyPadding(titleView)
+            applyPadding(subtitleView)
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -51,9 +87,8 @@
             interaction?.onTextSnippetType4Click(snippetData)
         }
 
-        // These values must be read before the addTextView calls below, because those calls copy
-        // the current values into each cell's padding; if the order were swapped, both cells would
-        // get 0 padding.
+        // The setters already pad both cells. addTextView applies the padding once more after
+        // setTextViewType, so that it holds even if the text type brings its own padding.
         horizontalPadding = context.resources.getDimensionPixelOffset(Dimen.sushi_spacing_base)
         verticalPadding = context.resources.getDimensionPixelOffset(Dimen.sushi_spacing_extra)
 
@@ -62,21 +97,33 @@
     }
 
     private fun addTextView(textView: ZTextView, weight: Float, gravity: Int) {
+        applyWeight(textView, weight)
+        textView.setTextViewType(14)
+        textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.sushi_black))
+        applyPadding(textView)
+        textView.gravity = gravity
+        addView(textView)
+    }
+
+    private fun applyWeight(textView: ZTextView, weight: Float) {
+        // A cell without any width would still measure its text and could stretch the row's height.
+        require(weight.isFinite() && weight > 0f) {
+            "Cell weight must be positive and finite, was $weight"
+        }
         textView.layoutParams = LayoutParams(
             0,
             LayoutParams.WRAP_CONTENT,
             weight
         )
-        textView.setTextViewType(14)
-        textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.sushi_black))
+    }
+
+    private fun applyPadding(textView: ZTextView) {
         textView.setPadding(
             horizontalPadding,
             verticalPadding,
             horizontalPadding,
             verticalPadding
         )
-        textView.gravity = gravity
-        addView(textView)
     }
 
     override fun setData(data: TextSnippetType4Data?) {
